When this recommended-apps page comes up empty or shows the error view, the log rarely says why. A failed request logs nothing: not the error code, not the page type, not which handler message was sent. A device with no network logs nothing either. Lifecycle steps that re-trigger loading are silent, and so is setup being skipped. The only message in the error path is a terse one that does not name the data it received.

The log should let someone follow each load of the page from the log alone: what was requested, what came back or failed, and what the page did in response.

The page loads in two steps. loadData either submits a request through dataLoader or, when the network type is 0, posts message 4 straight to the handler. The result then comes back through onResponse or onNetError, and each of those posts a numbered message of its own. Today only the successful submit path and the ClassCastException handler write a log line, the first being "Request more page data type:...,url:...". Every other branch decides the page's fate silently. That includes the no-network shortcut, all four error-code branches, the success path, the preload step and the ignored request types. So a page that ends up on the error view or an empty list leaves almost nothing behind to explain which branch it took.

The no-network shortcut is worth calling out. It posts the same message 4 that error codes 97 and 98 post. Reading the handler's behaviour alone, you cannot tell "no request was sent because getNetworkType returned 0" apart from "the server call failed with 97". I want a line in the else branch of loadData that states the request was skipped, names the page type and names message 4. I also want the existing submit line to carry networkType, so the value that decided the branch shows up in both cases.

In onNetError I want each case to log the page type, the error code and the message it is about to post. For 204 it should also log how many entries are being cleared, which I take into a local before the clear. The default case is the most important one to make visible. It swallows every code the switch does not know about and turns it into message 2, so the log line there says the code was unhandled. I use logError for the failure codes and logInfo for 204, since 204 is the "no content" style path that just empties the list. Those are the only two LogHelper methods the file already calls, and I stay with them.

There is also the requestType guard. Both callbacks do nothing unless requestType is 23. The listener is registered on a shared LauncherDeviceManager instance, so other request types can probably reach this activity. Silently dropping them is fine behaviour, but a single info line for the ignored case makes a mismatch in request types obvious instead of looking like "no callback ever arrived". I add an else branch with that line to both callbacks.

On the success path of onResponse I log the number of apps received and that message 1 is being sent. The log goes after the list is refilled and before the message goes out, so the count is the one the adapter will see. In the preload branch I log how many of the received apps were flagged beforehand and are being handed to DownloadManager. The package check and the call stay exactly as they are, and the new line sits inside that if, so it only appears when preloading actually happens.

The ClassCastException handler is the one place in the two callbacks that already logs, but its message prints only the exception. I replace it with a line that names the page type and the actual class of data, and that says the list has been left empty. The comment above the clear already promises that emptiness, and the log now states it. If data were null the cast would succeed and no ClassCastException would be thrown here. I still guard the getClass call with a null check, because the catch is the wrong place to risk a NullPointerException. The level moves to logError because this is a genuine contract mismatch with the loader.

Take an example. For pageType 2, onResponse(23, "oops") with a String today writes the tag, a fixed phrase and the exception text. With the new lines it writes "onResponse type:2, unexpected data class:java.lang.String, list left empty. java.lang.ClassCastException: ...". Likewise, onNetError(23, 204) with seven apps on screen writes nothing today. It will write "onNetError type:2,errorCode:204, clear 7 items, send msg:3".

onCreate has a quiet fork too. When resultIntent is not null, the layout, dialog and views are never set up. onResume then calls loadingDialog.show() and loadData on whatever state exists. I do not change that behaviour, but I add an else branch that logs that setup was skipped. That way a later crash in onResume has an obvious preceding line. In the normal branch I log, after initViews, the page type, whether the EXTRA_TYPE extra was actually present (via getIntent().hasExtra), and the resulting pageTypeName. That separates "caller passed 0" from "caller passed nothing", which today both end up as pageType 0 and "plus_recoms".

onResume and onRefresh both call loadData. onResume does so on every resume, so switching apps reloads the page and re-shows the dialog. One info line in each tells a reader whether a reload came from a resume or a swipe. Without it, two "Request more page data" lines in a row are ambiguous. In onDestroy I log, after the loader is unregistered and before the list is cleared, whether a loader existed to stop and how many items the list still held. That closes the trace for one page instance.

I considered putting the message-code logging into the handler, where messages 1 to 5 are consumed. That would centralise it, but the handler does not know which error code or branch produced a given message. Since 4 is shared by three causes, logging there would lose exactly the distinction I want. Logging at the point of sending keeps the cause next to the effect and touches only this file. I also keep the existing "Request more page data type:" prefix, so anyone already searching logs for it still finds it.

None of this changes control flow. Every handler message, list clear, listener registration and download call happens in the same order with the same arguments. The only new expressions are reads of pageType, pageTypeName, networkType, requestType, errorCode, dataLoader, list sizes, hasExtra and the data class. A test with a stubbed LogHelper should confirm three things. First, onNetError(23, 500) logs an unhandled code 500 and still posts message 2. Second, onNetError(23, 204) logs the pre-clear count and leaves the list empty. Third, onResponse with a non-LaunAppListCacheInfo argument logs its class name and leaves appList empty without throwing.

@@ -134,8 +134,11 @@
 			// This activity is added as a listener on every call, so onResponse and onNetError
 			// arrive through this registration.
 			dataLoader.addListener(this);
-			LogHelper.logInfo(TAG, "Request more page data type:" + pageType + ",url:" + url);
-		} else {
+			LogHelper.logInfo(TAG, "Request more page data type:" + pageType + ",url:" + url + ",networkType:" + networkType);
+		} else {
+			// No request is made, so no onResponse or onNetError follows; logged here so this case
+			// can be told apart from error codes 97 and 98, which send the same message.
+			LogHelper.logInfo(TAG, "Skip request, no network. type:" + pageType + ", send msg:4");
 			handler.sendEmptyMessage(4);
 		}
 	}
@@ -186,14 +189,18 @@
 	@Override
 	public void onNetError(int requestType, int errorCode) {
 		// Only request type 23 is handled. Error codes 97 and 98 send message 4, 204 empties the
-		// list and then sends 3, 99 sends 5, and any other code sends 2.
+		// list and then sends 3, 99 sends 5, and any other code sends 2. Each case logs the code
+		// and the message it sends; other request types are logged as ignored.
 		if (requestType == 23) {
 			switch (errorCode) {
 			case 98:
 			case 97:
+				LogHelper.logError(TAG, "onNetError type:" + pageType + ",errorCode:" + errorCode + ", send msg:4");
 				handler.sendEmptyMessage(4);
 				break;
 			case 204:
+				int staleCount = appList == null ? 0 : appList.size();
+				LogHelper.logInfo(TAG, "onNetError type:" + pageType + ",errorCode:204, clear " + staleCount + " items, send msg:3");
 				// Empties the list before message 3 is sent, so whatever handles that message sees
 				// no stale entries.
 				if (appList != null && !appList.isEmpty()) {
@@ -202,12 +209,16 @@
 				handler.sendEmptyMessage(3);
 				break;
 			case 99:
+				LogHelper.logError(TAG, "onNetError type:" + pageType + ",errorCode:99, send msg:5");
 				handler.sendEmptyMessage(5);
 				break;
 			default:
+				LogHelper.logError(TAG, "onNetError type:" + pageType + ",unhandled errorCode:" + errorCode + ", send msg:2");
 				handler.sendEmptyMessage(2);
 				break;
 			}
+		} else {
+			LogHelper.logInfo(TAG, "onNetError ignored requestType:" + requestType + ",errorCode:" + errorCode);
 		}
 	}
 
@@ -222,6 +233,7 @@
 
 				// Message 1 is posted as soon as the list is refilled, before the preload list is
 				// built.
+				LogHelper.logInfo(TAG, "onResponse type:" + pageType + ", got " + appList.size() + " apps, send msg:1");
 				handler.sendEmptyMessage(1);
 
 				// Collects the entries flagged beforehand; under the one host package checked
@@ -236,11 +248,15 @@
 					}
 				}
 				if (context.getPackageName().equals("com.cx.huanji")) {
+					LogHelper.logInfo(TAG, "Preload " + needPreList.size() + " of " + appList.size() + " apps, type:" + pageType);
 					DownloadManager.getInstance(context).preloadTasks(needPreList, HuanjiStorage.getHuanjiDirPath(context) + "download/");
 				}
 			} catch (ClassCastException e) {
-				LogHelper.logInfo(TAG, TAG + ":类型转换出现异常================>>>>>>??" + e);
+				String dataClass = data == null ? "null" : data.getClass().getName();
+				LogHelper.logError(TAG, "onResponse type:" + pageType + ", unexpected data class:" + dataClass + ", list left empty. " + e);
 			}
+		} else {
+			LogHelper.logInfo(TAG, "onResponse ignored requestType:" + requestType);
 		}
 	}
 
@@ -260,6 +276,10 @@
 			pageType = getIntent().getIntExtra(EXTRA_TYPE, 0);
 			initLoadingDialog();
 			initViews();
+			LogHelper.logInfo(TAG, "onCreate type:" + pageType + ",extraPresent:" + getIntent().hasExtra(EXTRA_TYPE) + ",pageTypeName:" + pageTypeName);
+		} else {
+			// Views and the loading dialog are not set up on this path.
+			LogHelper.logInfo(TAG, "onCreate skip setup, resultIntent is set");
 		}
 	}
 
@@ -276,6 +296,7 @@
 			dataLoader.removeListener(this);
 			dataLoader.stop();
 		}
+		LogHelper.logInfo(TAG, "onDestroy type:" + pageType + ",loaderStopped:" + (dataLoader != null) + ",items:" + (appList == null ? 0 : appList.size()));
 
 		if (appList != null) {
 			appList.clear();
@@ -293,6 +314,7 @@
 	public void onRefresh() {
 		// A swipe re-runs loadData with the same pageType, so it requests the same URL as the
 		// first load.
+		LogHelper.logInfo(TAG, "onRefresh type:" + pageType);
 		loadData();
 	}
 
@@ -301,6 +323,7 @@
 		// The loading dialog is shown and the data is requested again on every resume, not only on
 		// the first one.
 		super.onResume();
+		LogHelper.logInfo(TAG, "onResume type:" + pageType + ", show loading and reload");
 
 		loadingDialog.show();
 		loadData();
